Today the only way to hear that the app has moved to the foreground or background is the single listener passed to `App.init`. A screen or helper created later cannot subscribe, and nothing can unsubscribe. Please let any code start and stop listening at any time, using `App.addForegroundListener` and `App.removeForegroundListener`. It should also be possible to tie a listener to a `LifecycleOwner`, so that it goes away when that owner is destroyed. Someone who subscribes while the app is in the foreground should be told so straight away. The listener given to `init` must behave as it does now.

At present `init` builds an anonymous `DefaultLifecycleObserver`, adds it to `ProcessLifecycleOwner`, and forwards `onStart` and `onStop` to `appResumeListener` as `true` and `false`. That is the only route by which a foreground change leaves this object. The observer is held in no variable, so nothing can remove it afterwards, and the listener has to exist when `init` runs.

This is awkward because `init` belongs to application startup, and the program calls it from its bootstrap code. A screen that wants to pause work in the background does not exist at that point. Its options today are to have the startup listener relay the event somehow, or to poll `isAppInForeground`, which according to the file header reads the running process list on each call. Polling also gives a state rather than a transition.

The underlying signal is already right: `ProcessLifecycleOwner` covers the whole app and not one activity. I therefore want to open up that signal, not create another one. I move the forwarding code into a small private class, `ForegroundObserver`, which holds one listener and translates the two lifecycle callbacks. Both `init` and the public registration function use it, so the meaning of `true` and `false` is defined in one place.

The obvious alternative is one shared observer that loops over a list of listeners. I prefer one observer per listener, because `Lifecycle` already brings a new observer up to the current state. If the app is started when a listener registers, `addObserver` calls `onStart` on its observer at once, so the late subscriber receives `true` without any extra state tracking here. A shared list would need its own remembered state and its own protection against changes during iteration.

Keeping one observer per listener also preserves what `init` does. Its documentation says that calling it twice makes the listener fire twice per change, and that remains true because each call with a listener still adds a fresh observer. I keep this listener out of `foregroundObservers`, so `removeForegroundListener` cannot detach it by accident. When `appResumeListener` is null, `init` no longer adds an observer at all. The old one did nothing in that case, so no caller can notice, but the comments should say that the observer depends on a listener being passed.

Take a concrete case. The app starts with a listener A given to `init`, comes to the foreground, and then a screen wants to follow changes with a listener B. Under the present lines A gets `true`, and B can only be attached by calling `init` again, which also repeats the whole setup. Under the new lines `addForegroundListener(screen, B)` gives B `true` before the call returns. If the user then leaves the app while the screen still exists, A and B each get `false` once.

In a second case, B registers while the app is in the background, for example from a helper started by background work. No immediate call happens, because the process lifecycle has not reached the started state. When an activity starts, B gets `true`. I do not send an initial `false`, because the listener from `init` does not get one either, and both kinds of listener should follow the same rules.

Ownership needs care. If registrations were identified by the listener alone, a Kotlin lambda that captures nothing could be the same object for two instances of one activity. During recreation the new instance might register before the old one is destroyed, and the old one's cleanup would then silence the new one. So I treat a registration as a duplicate only when both the owner and the listener match, and the destruction of an owner removes only the exact observer created for it. An explicit `removeForegroundListener` is broader: it drops every registration of that listener, whichever owner it has.

An owner that is already destroyed must be refused. It will never deliver another `onDestroy`, so accepting it would leave the listener attached for the rest of the process, and I return early instead. There is also a limit that I want to document. The process-level `onStop` arrives shortly after the last activity stops, so an owner that is destroyed in that gap takes its listener with it, and the listener never hears `false`. Code that must hear every background change should register without an owner.

The immediate callback raises an ordering question, since a listener may remove itself on its first `true`. I store the observer in `foregroundObservers` before I pass it to `addObserver`, so a removal from inside that first callback finds it. With the opposite order the removal would find nothing, and the listener would stay attached although its caller had asked for it to go. The list is never iterated while events are being delivered, so additions and removals from inside a callback do not disturb it.

For Java callers, `@JvmStatic` and `@JvmOverloads` give a form with an owner and a form without one, which matters because Java code in this program already uses `App`. I keep the same function type that `init` takes instead of introducing an interface. Removal compares listeners by equality, so the caller has to keep the object it registered, and the documentation says so. Both functions belong on the main thread, as lifecycle observers do, and for that reason the list has no locking.

Tests should pin down that registering in the foreground yields exactly one immediate `true`, that registering the same owner and listener twice still yields one call per change, and that removal stops later calls. They should also check that two owners sharing one listener are independent when one is destroyed, that a destroyed owner registers nothing, and that a listener can remove itself during its first callback. Finally, a test should confirm that the listener passed to `init` still fires after `removeForegroundListener` is called with it.

@@ -3,7 +3,9 @@
  * also starts toasts, MMKV storage and activity tracking. init registers a whole-app foreground
  * and background callback. Every lateinit property throws until init has run, so init has to run
  * before any of them is read. isAppInForeground does not use that callback: it reads the running
- * process list from ActivityManager on each call.
+ * process list from ActivityManager on each call. The callback in init exists only when init is
+ * given a listener; other code follows the same changes through addForegroundListener and stops
+ * with removeForegroundListener.
  */
 package com.sellavan.baseblock.util
 
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.tencent.mmkv.MMKV
@@ -24,6 +27,32 @@
     private lateinit var application: Application
 
     /**
+     * 通过addForegroundListener注册的监听，只在主线程访问
+     */
+    private val foregroundObservers = mutableListOf<ForegroundObserver>()
+
+    /**
+     * 将整个App的前后台变化转发给一个监听
+     */
+    private class ForegroundObserver(
+        val boundOwner: LifecycleOwner?,
+        val listener: (isForeground: Boolean) -> Unit,
+    ) : DefaultLifecycleObserver {
+        // ProcessLifecycleOwner covers the whole app: onStart runs when its first activity starts
+        // and onStop shortly after its last activity stops, so the listener gets true for
+        // foreground and false for background, not one call per activity.
+        override fun onStart(owner: LifecycleOwner) {
+            super.onStart(owner)
+            listener(true)
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            super.onStop(owner)
+            listener(false)
+        }
+    }
+
+    /**
      * 获取当前自定义版本名
      */
     @JvmStatic
@@ -68,8 +97,9 @@
     fun <T : Application> getApplication(): T = application as T
 
     /**
-     * Each call adds another lifecycle observer, so calling init twice makes the listener fire
-     * twice per change.
+     * Each call with a listener adds another lifecycle observer, so calling init twice makes the
+     * listener fire twice per change. That listener stays for the life of the process; use
+     * addForegroundListener for one that has to be removed.
      */
     @JvmStatic
     fun init(
@@ -94,20 +124,56 @@
         ToastUtils.init(app)
         MMKV.initialize(app)
         ActManager.INSTANCE.register(app)
-        // ProcessLifecycleOwner covers the whole app: onStart runs when its first activity starts
-        // and onStop shortly after its last activity stops, so the listener gets true for
-        // foreground and false for background, not one call per activity.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onStart(owner: LifecycleOwner) {
-                super.onStart(owner)
-                appResumeListener?.invoke(true)
-            }
-
-            override fun onStop(owner: LifecycleOwner) {
-                super.onStop(owner)
-                appResumeListener?.invoke(false)
+        // Not stored in foregroundObservers, so removeForegroundListener never detaches it.
+        if (appResumeListener != null) {
+            ProcessLifecycleOwner.get().lifecycle.addObserver(ForegroundObserver(null, appResumeListener))
+        }
+    }
+
+    /**
+     * 注册前后台监听，需在主线程调用
+     *
+     * If the app is in the foreground already, the listener gets true before this call returns.
+     * With an owner, the listener is removed when the owner is destroyed, so it misses a change to
+     * background that arrives after that. The same owner and listener are registered only once.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addForegroundListener(
+        owner: LifecycleOwner? = null,
+        listener: (isForeground: Boolean) -> Unit,
+    ) {
+        // A destroyed owner sends no further onDestroy, so its listener would never be removed.
+        if (owner != null && owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (foregroundObservers.any { it.boundOwner === owner && it.listener == listener }) {
+            return
+        }
+        val processLifecycle = ProcessLifecycleOwner.get().lifecycle
+        val observer = ForegroundObserver(owner, listener)
+        // Stored first: addObserver can call the listener at once, and it may remove itself.
+        foregroundObservers.add(observer)
+        processLifecycle.addObserver(observer)
+        owner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                super.onDestroy(owner)
+                foregroundObservers.remove(observer)
+                processLifecycle.removeObserver(observer)
             }
         })
+    }
+
+    /**
+     * 移除前后台监听，需在主线程调用，并传入注册时的同一个对象
+     *
+     * Removes every registration of the listener, whichever owner it has.
+     */
+    @JvmStatic
+    fun removeForegroundListener(listener: (isForeground: Boolean) -> Unit) {
+        val removed = foregroundObservers.filter { it.listener == listener }
+        foregroundObservers.removeAll(removed)
+        removed.forEach { ProcessLifecycleOwner.get().lifecycle.removeObserver(it) }
     }
 
     /**
